The scanner assumes every back camera sensor is mounted at 90 degrees. It always turns the displayed preview by 90 degrees and rotates every frame 90 degrees clockwise. On devices whose sensor is mounted at 270 degrees, the preview appears upside down, which makes aiming confusing. On sensors mounted at 0 or 180 degrees, it appears sideways, and the preview size chosen for those sensors does not fit the screen.

The preview and the decoded frames should follow the camera's real mounting orientation, with the app held in portrait. The scan box must keep covering exactly what is shown inside it.

Today the camera is opened with Camera.open(), which gives the first back-facing camera but nothing about how it is mounted. The code then calls camera.setDisplayOrientation(90), and its comment says this rotates the preview "for portrait". onPreviewFrame always turns the luminance plane 90 degrees clockwise. It reads input column x from the bottom row up into output row x, and posts the result with arg1 set to the preview height and arg2 set to the preview width. mapRect follows the same assumption. It scales left and right by previewResolution.height and top and bottom by previewResolution.width, because a 90 degree turn makes the preview height the upright frame's width.

The platform describes the sensor through CameraInfo.orientation. This is the clockwise angle the image must be turned to look right in the device's natural orientation. For most phones this is 90, and then everything here is correct. For a sensor reporting 270, turning by 90 leaves the picture a half turn off, so the user sees the scene upside down. For 0 or 180, the picture ends up a quarter turn off and stretched into the portrait surface.

Decoding itself is oddly self-consistent today. The frames are turned by the same 90 degrees as the display, so the crop still covers what sits inside the box on screen. That matters for the fix. Whatever angle I apply to the display, I must apply the same angle to the frame bytes and to the framing rectangle. Otherwise I would fix the picture and break the match between box and decode area.

The first step is getting the orientation. Camera.open() does not report an id, so I iterate Camera.getNumberOfCameras() and call Camera.getCameraInfo for each one. I take the first camera with CAMERA_FACING_BACK, which is the one Camera.open() would have picked, and open it with Camera.open(id). A small static helper, findBackCamera, returns that id and fills the supplied CameraInfo, or returns -1. When it returns -1, camera stays null and the existing IOException("Camera open failed") path runs. That matches today's behaviour when Camera.open() returns null on a device without a back camera.

The angle is kept in a new public int field, cameraRotation. It starts at 90, so anything that reads it before a camera is open behaves exactly as the fixed constant did. surfaceChanged sets it from info.orientation and passes it to setDisplayOrientation. I considered also reading the window's current rotation, but the class is written for portrait throughout. The scan box comes from the activity in portrait coordinates, and the surfaceSize comment already assumes a tall surface. So I stay with the portrait assumption and state it in the class comment rather than half-support landscape.

For the frame bytes I pull the rotation out of onPreviewFrame into a static rotateLuminance(data, width, height, rotation). It is pure and easy to test, and keeping it static avoids any dependence on camera state. Rotation 90 keeps the existing loop unchanged. Rotation 270 reads input column width-1-r from the top row down into output row r. Rotation 180 simply reads the plane backwards, which mirrors both axes. Rotation 0 copies the plane. Any other value falls through to the 90 degree branch, so an unexpected value keeps today's behaviour.

In every case the buffer is allocated at previewData.length and only width*height bytes are written. That keeps the existing guarantee that the chroma part stays zero and is never read by the crop.

The dimensions posted to the decode thread follow the same rule. For a sideways sensor (cameraRotation % 180 != 0), arg1 is the preview height and arg2 the preview width, exactly as now. For 0 or 180 they stay in sensor order. Because the test is a remainder rather than a comparison with 90 or 270, it does not always agree with rotateLuminance's fallback: a value such as 360 is treated as 90 there but does not count as sideways.

mapRect needs the same distinction. Its job is to scale a surface rectangle into the upright frame. Once the frame is upright in every case, the mapping is just a scale from surface width to frame width and from surface height to frame height. I compute frameWidth and frameHeight from previewResolution according to the sideways test. I scale left and right by frameWidth / surfaceSize.height and top and bottom by frameHeight / surfaceSize.width, because surfaceSize stores the surface width in its height field. I keep multiply-before-divide, since the comment relies on it for precision. I also collapse the duplicated temporaries, which all read the same two fields.

Take a 1280x720 preview on a 1080x1920 surface with a crop from left 200, top 300 to right 880, bottom 900. Under the present lines, frameWidth is 720 and frameHeight is 1280. That gives left 133, right 586, top 200 and bottom 600, and the new lines produce the same numbers whenever cameraRotation is 90 or 270. On a 270 device today the screen shows the scene upside down, and the box covers what is drawn there. With the new lines the screen is upright, the frame is turned the other way, and rows 200..600 of the upright frame are again what is drawn inside the box.

With cameraRotation at 0, frameWidth becomes the preview width, and the preview is also chosen differently, which brings in the size selection. findBestPreviewSize matches size.height against scanSize.height, and in surfaceSize that field holds the surface width. That pairing is right only when the sensor's short side runs across the screen, which is the sideways case. For an upright or upside-down sensor I pass a swapped target instead. new ScanSize(surfaceSize.width, surfaceSize.height) puts the surface height into the height field, since the constructor takes height first. For the 90 and 270 cases surfaceSize is passed unchanged, so the chosen preview is identical to today's.

The rest of surfaceChanged keeps its order. state still becomes 2 right after the camera opens, the parameters are applied, and mapRect runs after previewResolution is set. mapRect now reads cameraRotation, which is assigned just before, so the framing rectangle and the frames always use the same angle. onPreviewFrame runs on the thread that opened the camera, so it sees the same value.

Callers see no difference on 90 degree devices. The activity's uses of camera, state, decodeThread, handler and startScanning are untouched. The mapRect comment and the surfaceChanged comment about rotating "for portrait" are rewritten, because each states the fixed 90 degree assumption that no longer holds.

A test should cover rotateLuminance on a 3x2 plane "abcdef", checking only the first six bytes. It should give "daebfc" for 90, "cfbead" for 270, "fedcba" for 180 and "abcdef" for 0, with any trailing bytes left zero. A second check should confirm that mapRect gives identical rectangles for 90 and 270 and swapped scale factors for 0.

@@ -4,7 +4,9 @@
  * to 3 (previewing after startScanning). Frames are handled one at a time: message 2 asks for a
  * single preview frame, onPreviewFrame rotates it and posts it to DecodeThread, DecodeCallback
  * decodes the cropped area and posts message 1 back, and handling that result sends message 2
- * again. Message 0 and onAutoFocus repeat autofocus every 1.5 seconds while scanning.
+ * again. Message 0 and onAutoFocus repeat autofocus every 1.5 seconds while scanning. The preview
+ * and the frames are turned by the back camera's mounting orientation, with the screen assumed to
+ * be in portrait.
  */
 package app.scanner;
 
@@ -56,6 +58,12 @@
     public ScanSize surfaceSize;
     public ScanSize previewResolution;   // Preview Resolution
     public Rect framingRect;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the preview and its frames are turned to
+     * appear upright in portrait. It starts at 90 and is taken from the camera's mounting
+     * orientation each time surfaceChanged opens a camera.
+     */
+    public int cameraRotation = 90;
     public ReentrantLock lock = new ReentrantLock();
     /**
      * 1 means no camera, 2 means the camera is opened and configured, and 3 means the preview is
@@ -135,33 +143,79 @@
     }
 
     /**
-     * Scales a surface rectangle into the rotated preview frame, whose width is the preview
-     * height. Left and right are scaled by previewResolution.height / surfaceSize.height, and top
-     * and bottom by previewResolution.width / surfaceSize.width. Multiplying before dividing keeps
-     * precision: with a preview height of 720 and surfaceSize.height 1080, left 200 becomes 133.
+     * Returns the id of the first back-facing camera and fills info with its details, or -1 when
+     * the device has none.
+     */
+    public static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the NV21 luminance plane of a width x height frame clockwise by rotation degrees.
+     * Only the first width*height bytes are moved; the rest of the returned buffer stays zero and
+     * the crop never reads it. A rotation other than 0, 180 or 270 is treated as 90.
+     */
+    public static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] buffer = new byte[data.length];
+        int size = width * height;
+        int i = 0;
+        if (rotation == 0) {
+            System.arraycopy(data, 0, buffer, 0, size);
+        } else if (rotation == 180) {
+            // Reading the plane backwards is a half turn.
+            for (int j = size - 1; j >= 0; --j) {
+                buffer[i] = data[j];
+                ++i;
+            }
+        } else if (rotation == 270) {
+            // Output row r is input column width-1-r read from the top row down.
+            for (int x = width - 1; x >= 0; --x) {
+                for (int y = 0; y < height; ++y) {
+                    buffer[i] = data[y * width + x];
+                    ++i;
+                }
+            }
+        } else {
+            // Output row x is input column x read from the bottom row up.
+            for (int x = 0; x < width; ++x) {
+                for (int y = height - 1; y >= 0; --y) {
+                    buffer[i] = data[y * width + x];
+                    ++i;
+                }
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Scales a surface rectangle into the upright preview frame that onPreviewFrame produces. When
+     * cameraRotation is 90 or 270 the frame's width is the preview height, and when it is 0 or 180
+     * the frame's width is the preview width. Left and right are scaled by the frame width /
+     * surfaceSize.height, and top and bottom by the frame height / surfaceSize.width. Multiplying
+     * before dividing keeps precision: with a frame width of 720 and surfaceSize.height 1080, left
+     * 200 becomes 133.
      */
     public final Rect mapRect(Rect rect) {
         if (camera == null) {
             throw new IllegalStateException("Need call initCamera() before this.");
         }
+        boolean sideways = cameraRotation % 180 != 0;
+        int frameWidth = sideways ? previewResolution.height : previewResolution.width;
+        int frameHeight = sideways ? previewResolution.width : previewResolution.height;
         Rect result = new Rect();
-        int left = rect.left;
-        int naH = previewResolution.height;
         int h = surfaceSize.height;
-        result.left = left * naH / h;
-        int right = rect.right;
-        int nbH = previewResolution.height;
-        int h2 = surfaceSize.height;
-        result.right = right * nbH / h2;
-
-        int top = rect.top;
-        int nbW = previewResolution.width;
         int w = surfaceSize.width;
-        result.top = top * nbW / w;
-        int bottom = rect.bottom;
-        int naW = previewResolution.width;
-        int w2 = surfaceSize.width;
-        result.bottom = bottom * naW / w2;
+        result.left = rect.left * frameWidth / h;
+        result.right = rect.right * frameWidth / h;
+        result.top = rect.top * frameHeight / w;
+        result.bottom = rect.bottom * frameHeight / w;
         return result;
     }
 
@@ -212,21 +266,12 @@
             Handler handler = decodeThread.getHandler();
             int width = previewResolution.width;
             int height = previewResolution.height;
-            // rotate the frame 90 degrees clockwise
-            byte[] buffer = new byte[previewData.length];
-            int i = 0;
-            // Output row x is input column x read from the bottom row up. Only the first
-            // width*height bytes, the NV21 luminance plane, are moved; the rest of buffer stays
-            // zero and the crop never reads it.
-            for (int x = 0; x < width; ++x) {
-                for (int y = height - 1; y >= 0; --y) {
-                    buffer[i] = previewData[y * width + x];
-                    ++i;
-                }
-            }
-            // arg1 is the rotated width (the preview height) and arg2 the rotated height, which
-            // matches the argument order of the CropLuminanceSource constructor.
-            Message.obtain(handler, 0, height, width, buffer).sendToTarget();
+            // turn the frame upright by the same angle as the displayed preview
+            byte[] buffer = rotateLuminance(previewData, width, height, cameraRotation);
+            // arg1 is the upright width and arg2 the upright height, which matches the argument
+            // order of the CropLuminanceSource constructor. A sideways sensor swaps the two.
+            boolean sideways = cameraRotation % 180 != 0;
+            Message.obtain(handler, 0, sideways ? height : width, sideways ? width : height, buffer).sendToTarget();
         }
     }
 
@@ -244,7 +289,9 @@
             closeCamera();
             surfaceSize = new ScanSize(width, height);
             try {
-                camera = Camera.open();
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int cameraId = findBackCamera(info);
+                camera = cameraId >= 0 ? Camera.open(cameraId) : null;
                 if (camera == null) {
                     throw new IOException("Camera open failed");
                 }
@@ -252,12 +299,19 @@
                 // IOException, closeCamera resets it to 1.
                 state = 2;
 
-                // Rotates only the displayed preview for portrait. The frame bytes are unchanged,
-                // which is why onPreviewFrame rotates them.
-                camera.setDisplayOrientation(90);
+                // The sensor is mounted info.orientation degrees clockwise from portrait, so the
+                // displayed preview is turned by that much. The frame bytes are unchanged, which
+                // is why onPreviewFrame turns them by the same cameraRotation.
+                cameraRotation = info.orientation;
+                camera.setDisplayOrientation(cameraRotation);
 
                 Camera.Parameters parameters = camera.getParameters();
-                previewResolution = findBestPreviewSize(parameters, surfaceSize);
+                // findBestPreviewSize matches the preview height against scanSize.height, which
+                // in surfaceSize holds the surface width. That suits a sideways sensor; for one
+                // that is upright or upside down the two surface sides are swapped first.
+                ScanSize target = cameraRotation % 180 != 0 ? surfaceSize
+                        : new ScanSize(surfaceSize.width, surfaceSize.height);
+                previewResolution = findBestPreviewSize(parameters, target);
 
                 parameters.setPreviewSize(previewResolution.width, previewResolution.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
